Fixed-width files are usually padded with spaces, and delimited files often have spaces around the separators. Today every value is returned exactly as it sits in the file. In length mode, string fields keep their padding, and a numeric field such as "  12" is silently read as 0. In text mode, values keep any spaces next to the delimiter. Users need an opt-in "trimValue" property that strips surrounding whitespace from every value read, in both read modes, before it reaches the output or the per-row DataSet. Leaving it unset must keep today's results unchanged.

Reading takes two paths. In readLengthMode each field is cut out by its declared size. The default branch turns the bytes into a String in fileEncoding. Types 30 and 40 go through Integer.parseInt or Long.parseLong on new String(tmp) when isNumberTextType is true. Any NumberFormatException turns the value into 0. The catch comment already gives the weak case: a number padded with spaces, like "  12", fails parsing and becomes 0, so real data is lost with no error. String fields come back with their padding, e.g. "AB      " for an 8-byte field. In readTextMode the line is split with StringUtil.split and each piece is stored as is, so " b" keeps its leading space.

The cause is simple. Padding and surrounding spaces are layout, not data, but nothing in the read paths separates the two. Changing the default would change results for anyone who relies on exact values, such as fields where leading spaces matter. So the feature has to be opt-in. It is read per call in executeAll like the other read-only settings, next to skipReadLineError and skipBlockText, using the same Boolean.parseBoolean(getProperty(...)) idiom. A missing value or anything other than "true", ignoring case, gives false, which keeps today's behaviour. Going through getProperty means it can come from input properties, input text or processor properties, exactly like its neighbours.

I keep the flag in a field beside isNumberTextType, because both read methods take their settings from fields rather than parameters. It is reassigned on every read-mode executeAll, so a value from an earlier call cannot leak into the next one. Write mode does not touch it, which fits, because trimming only concerns values coming out of a file.

In length mode the trim has to happen after the bytes are taken from the buffer and before parsing. Only the value changes. parseSize and the buffer position still advance by fd.getSize(), so record alignment is untouched. For numbers I trim only the text form. The binary branch through ParseUtil stays as it is, since trimming raw bytes would corrupt them. For the string branch I decode in fileEncoding first and trim afterwards, so multi-byte text is never cut mid-character. I could trim inside the catch and retry the parse instead. But that would leave string fields untrimmed and hide the intent inside error handling, so I trim up front.

In text mode I trim both the fixed-width prefix taken from fields[0] and each split piece. The same value goes to output and to the per-row DataSet handed to readOneRowDataSet, so subclasses see what output sees. Splitting itself still uses the untrimmed line, so the delimiter and skipBlockText handling are unchanged. Trimming happens per value, after the split.

Take a length-mode record with an int field of size 4 holding "  12" and a string field of size 8 holding "AB      ". Without the property, output gets 0 and "AB      ", as today. With trimValue set to "true", it gets 12 and "AB". In text mode with delimiter "," and the line "a , b", split probably yields "a " and " b". With trimValue those become "a" and "b". An all-blank numeric field still yields 0 in both cases, because "" also fails parseInt. String.trim removes every character up to the space character, so tabs and stray control characters at the edges go too. For padded data I consider that acceptable.

The comments have to follow the code. The one on the numeric cases now says the text is trimmed first when the flag is set. The catch comment about "  12" becoming 0 gets the qualifier that this holds only without trimValue. The new field carries its own short description.

A test, probably built like the existing one in FileAdapterTest with an anonymous subclass and setAdapterProperties, should read a length-mode file with space-padded int, long and string fields. With trimValue unset it should expect 0 and the padded strings, and with trimValue set to "true" it should expect the real numbers and the trimmed strings. A text-mode case with spaces around the delimiter should check the trimmed values both in output and in the DataSet passed to readOneRowDataSet.

@@ -85,6 +85,12 @@
 
 	/** 길이 모드에서 숫자 필드를 텍스트로 읽을지 여부. */
 	private boolean isNumberTextType = true;
+
+	/**
+	 * executeAll sets this from the "trimValue" property in read mode; when true, every value
+	 * read is stripped of leading and trailing whitespace before it is stored.
+	 */
+	private boolean trimValue = false;
 	
 	/**
 	 * executeAll sets this to true when the runtime class is a subclass; each selected row is then
@@ -225,6 +231,9 @@
 			this.skipReadLineError = Boolean.parseBoolean(getProperty(input,
 					"skipReadLineError"));
 			this.skipBlockText = getProperty(input, "skipBlockText");
+			// trimValue is opt-in; parseBoolean yields false when it is missing, so values stay
+			// exactly as read by default.
+			this.trimValue = Boolean.parseBoolean(getProperty(input, "trimValue"));
 
 			if (isLengthMode)
 				readLengthMode(input, output, f, isSetOutput);
@@ -291,6 +300,7 @@
 						if (firstFieldSize > 0) {
 							String val = line.substring(0, firstFieldSize);
 							line = line.substring(firstFieldSize);
+							if (trimValue) val = val.trim();
 							if(isSetOutput)
 								output.add(fields[startFieldIdx].getName(),val);
 							if(tmp != null ) tmp.add(fields[startFieldIdx].getName(),val);
@@ -302,9 +312,12 @@
 						// line number.
 						for (int j = 0; j < data.length; j++) {
 							if (data[j].length() >= 0) { // 빈 값도 포함
+								// With trimValue, surrounding whitespace is dropped after splitting,
+								// so the split itself is unaffected.
+								String value = trimValue ? data[j].trim() : data[j];
 								if(isSetOutput) 
-									output.add(fields[startFieldIdx].getName(),data[j]);
-								if(tmp != null ) tmp.put(fields[startFieldIdx].getName(),data[j]);
+									output.add(fields[startFieldIdx].getName(),value);
+								if(tmp != null ) tmp.put(fields[startFieldIdx].getName(),value);
 								startFieldIdx++;
 							}
 						}
@@ -418,24 +431,29 @@
 									case 30: // int
 										// With isNumberTextType (true by default), numeric fields
 										// are parsed from text in the default charset; otherwise
-										// ParseUtil decodes the raw bytes.
-										if (isNumberTextType)
-											val = Integer.parseInt(new String(tmp));
-										else
+										// ParseUtil decodes the raw bytes. With trimValue, the
+										// text is trimmed first, so "  12" yields 12.
+										if (isNumberTextType) {
+											String intText = new String(tmp);
+											val = Integer.parseInt(trimValue ? intText.trim() : intText);
+										} else
 											val = ParseUtil.transBytesToInt(tmp, 0, fd.getSize());
 										break;
 									case 40: // long
-										if (isNumberTextType)
-											val = Long.parseLong(new String(tmp));
-										else
+										if (isNumberTextType) {
+											String longText = new String(tmp);
+											val = Long.parseLong(trimValue ? longText.trim() : longText);
+										} else
 											val = ParseUtil.transBytesToLong(tmp, 0, fd.getSize());
 										break;
 									default:
-										 val = new String(tmp, fileEncoding);
+										String text = new String(tmp, fileEncoding);
+										val = trimValue ? text.trim() : text;
 									}
 								} catch (NumberFormatException nfe) {
 									// Text that is not a number becomes 0; for example, "  12"
-									// padded with spaces fails Integer.parseInt and yields 0.
+									// padded with spaces fails Integer.parseInt and yields 0
+									// unless trimValue is set.
 									val = 0; // 숫자 아닌거면..
 								}
 
